The URL config request can only be made for the report-details page. Its page path is fixed in the code, and a report id and active time always go along, so a screen that wants to open any other mini program page for a device has no way to ask. The call also takes five strings among its eight positional arguments, and swapping two of them compiles silently. Let callers request the config for a page of their choosing, with or without a report, and give each value by name. The existing report-details call must keep its signature and send exactly what it sends today.

getVideoCheckUrlConfig does two jobs at once. It knows how the URL config API wants its data laid out, and it knows that the page is the report-details one. The first job is general: a path, a mini program flag, a home, a device, an optional utmRtid and a nested param string. The second is a single literal, pages/aiInspection/reportDetails/index, written straight into the path post field. Because both sit in one body, nobody can reuse the layout without getting that page too.

The report is tied in just as firmly. reportId and activeTime are put into the nested object unconditionally, and activeTime is a primitive long, so a caller with no report cannot even express that. Passing null and 0 to the present method still puts an activeTime of 0 into param, which tells the server something untrue about a page that has no report.

The parameter list is the other awkward part. reportId, homeId, deviceId, utmRtid and lang are all String, and four of them stand side by side. With homeId "100" and deviceId "d1" passed in the wrong order, the compiler is content, and the request goes out with homeId d1, deviceId 100 and devId 100. Nothing in the method can notice that.

The smallest answer would be an overload with a path argument in front. I decide against it, because it makes nine positional arguments with six strings among them, and it still needs some convention for a missing report. Copying the method for each new page is worse, since the field names and the nested layout would then have to be kept in step in several places.

So I separate the two jobs. A small nested class, UrlConfigQuery, holds what one request asks for, and getPageUrlConfig turns it into an ApiParams. The path is the only constructor argument, as no request makes sense without one. Home, device, language, the mini program flag and utmRtid are plain public fields, so each assignment at the call site names what it fills. Fluent setters would read nicely too, but for a carrier with no logic they would mostly add bulk.

The report is the exception to the plain fields. Its id and active time belong together, so they are private and set through setReport, which also records that a report is present. Testing reportId for null instead would look simpler, but it would change the old call: today a null reportId still lets activeTime through. With a separate hasReport flag, the old method always declares a report and its nested object is filled by the same puts as before.

getVideoCheckUrlConfig keeps its name, parameter order and types, and becomes a thin caller that fills a query with the report-details path. Take reportId "r1", activeTime 1700000000, isSupportMini true, homeId "100", deviceId "d1", an empty utmRtid and lang "en". Today that gives the report-details path, isSupportMini true, homeId 100, deviceId d1, no utmRtid, and a param with lang en, bizOwner ipc, reportId r1, activeTime 1700000000 and devId d1. The new path through the query yields the same fields with the same values, put in the same order.

Now take a page without a report, say "pages/example/index" with homeId "100", deviceId "d1" and lang "en". The present method cannot send this at all, since its path is fixed. With the query, path is pages/example/index, isSupportMini is false because nobody set it, and param carries only lang, bizOwner and devId. The API name, its version 1.0, the session requirement, the categoryCode line and bizOwner stay as they are for every page. Whether the server wants another bizOwner for some pages still has to be checked, and I would not open that up on a guess.

A few edges deserve a thought. The query is mutable, but getPageUrlConfig copies every value into the ApiParams before it hands over to asyncRequest, so a caller may change or reuse the object once the method returns. Home, device and language are passed on as given, so leaving one unset behaves like passing null to the old method. I do not add checks for that, because the old call has none and must not start refusing input. The utmRtid rule is unchanged: null or empty means the field is left out.

Two comments have to move with the code. The opening comment says each public method builds an ApiParams itself, which stops being true for getVideoCheckUrlConfig once it delegates. Its own description, with the fixed path and the nested param string, now belongs partly to getPageUrlConfig. The message model uses the message-list, device-list and message-type calls of this class, and none of those is involved here.

A test should first pin the old call: capture the post data for the example above and compare every field, including the parsed param object, and repeat it with a null reportId to show that activeTime is still put in. A second test should build a query without a report and check that neither reportId nor activeTime appears, while devId still matches deviceId. A third can set a report on a different page and expect both report fields next to the caller's own path.

@@ -1,8 +1,9 @@
 /*
  * Wraps the message module's server calls. Each public method builds an ApiParams naming an API
  * and its version, adds post data or session and home settings, and hands it to the inherited
- * asyncRequest or asyncArrayList, which report back through the given ResultListener. The methods
- * keep no state of their own beyond the API name constants.
+ * asyncRequest or asyncArrayList, which report back through the given ResultListener;
+ * getVideoCheckUrlConfig does so by way of getPageUrlConfig. The methods keep no state of their
+ * own beyond the API name constants.
  */
 package com.calverex.smart.message.base.business;
 
@@ -61,9 +62,8 @@
     }
 
     /**
-     * Builds the report-details URL config request: a fixed page path and an empty categoryCode,
-     * the flags and ids as plain post fields, and the report details nested as a JSON string under
-     * param.
+     * Requests the URL config of the report-details page for one report. Use getPageUrlConfig for
+     * any other page.
      */
     public void getVideoCheckUrlConfig(String reportId,
                                        long activeTime,
@@ -73,30 +73,74 @@
                                        String utmRtid,
                                        String lang,
                                        final ResultListener<JSONObject> callback) {
+        UrlConfigQuery query = new UrlConfigQuery("pages/aiInspection/reportDetails/index");
+        query.supportMini = isSupportMini;
+        query.homeId = homeId;
+        query.deviceId = deviceId;
+        query.utmRtid = utmRtid;
+        query.lang = lang;
+        query.setReport(reportId, activeTime);
+        getPageUrlConfig(query, callback);
+    }
+
+    /**
+     * Builds the URL config request for the page named by the query: the flags and ids as plain
+     * post fields, and the language, device and any report details nested as a JSON string under
+     * param.
+     */
+    public void getPageUrlConfig(UrlConfigQuery query, ResultListener<JSONObject> callback) {
         ApiParams apiParams = new ApiParams(API_ECM_CVAS_BASIC_URL_CONFIG_GET, "1.0");
         apiParams.setSessionRequire(true);
-        apiParams.putPostData("path", "pages/aiInspection/reportDetails/index");
-        apiParams.putPostData("isSupportMini", isSupportMini);
-        apiParams.putPostData("homeId", homeId);
+        apiParams.putPostData("path", query.path);
+        apiParams.putPostData("isSupportMini", query.supportMini);
+        apiParams.putPostData("homeId", query.homeId);
         apiParams.putPostData("categoryCode", "");
-        apiParams.putPostData("deviceId", deviceId);
+        apiParams.putPostData("deviceId", query.deviceId);
 
         // utmRtid is sent only when it is non-null and non-empty; otherwise the field is left out
         // rather than sent blank.
-        if (!TextUtils.isEmpty(utmRtid)) {
-            apiParams.putPostData("utmRtid", utmRtid);
+        if (!TextUtils.isEmpty(query.utmRtid)) {
+            apiParams.putPostData("utmRtid", query.utmRtid);
         }
         // The device id goes out twice, as deviceId at top level and as devId inside this nested
         // object, whose bizOwner is fixed to ipc.
         JSONObject jsonParams = new JSONObject();
-        jsonParams.put("lang", lang);
+        jsonParams.put("lang", query.lang);
         jsonParams.put("bizOwner", "ipc");
-        jsonParams.put("reportId", reportId);
-        jsonParams.put("activeTime", activeTime);
-        jsonParams.put("devId", deviceId);
+        if (query.hasReport) {
+            jsonParams.put("reportId", query.reportId);
+            jsonParams.put("activeTime", query.activeTime);
+        }
+        jsonParams.put("devId", query.deviceId);
         apiParams.putPostData("param", jsonParams.toJSONString());
 
         //Network Request
         asyncRequest(apiParams, callback);
     }
+
+    /**
+     * What one URL config request asks for. Home, device and language are sent as given; utmRtid
+     * and the report are optional and left out of the request when not set.
+     */
+    public static class UrlConfigQuery {
+        private final String path;
+        public boolean supportMini;//support mini program
+        public String homeId;
+        public String deviceId;
+        public String utmRtid;
+        public String lang;
+        private boolean hasReport;
+        private String reportId;
+        private long activeTime;
+
+        public UrlConfigQuery(String path) {
+            this.path = path;
+        }
+
+        public void setReport(String reportId, long activeTime) {
+            this.hasReport = true;
+            this.reportId = reportId;
+            this.activeTime = activeTime;
+        }
+    }
 }
